The service module takes four things from app-wide state with no say for whoever builds it: the event bus, the content resolver factory, the date service and the name of the preferences file. An instrumented test or a second component therefore shares events, the clock and stored values with the running app. Let the code that constructs the module supply its own choice for any of these four, independently of each other, before the component is built. A module constructed as it is today must keep binding exactly what it binds now.

The module is given one FLApplication and decides everything else itself. For most bindings that is fine, because whoever constructs the module already controls the application it passes in. Four providers are different. provideEventBus returns EventBus.getDefault(), provideContentResolverFactory and provideDateService each return a static getInstance(), and provideShared opens a preferences file under a fixed name. None of these choices can be influenced through the constructor.

The consequence is that two components built in the same process are less separate than they look. Each has its own @Singleton scope, but both hold the same default bus, so an event posted through one reaches subscribers registered through the other. The preferences case lasts longer: the file is private to the app, but every module opens the same one, so values written in an instrumented test are still there for the next run and for the app itself. The date service is probably where code asks for dates, and there a test has no way to put a substitute behind the binding.

I want the choice to sit on the module, because that is the object the caller already creates by hand. The application class builds it with just itself as the argument and passes the result straight to the component builder. So I keep the one-argument constructor as it is and add four methods, useEventBus, useContentResolverFactory, useDateService and usePreferencesName, each returning the module. A chained call still yields a ServiceModule, so it fits in the same builder expression.

The other obvious shape is a wider constructor taking all four. I decide against it because the choices are independent: a test that only wants a private bus would have to pass three nulls and get their order right. Turning the four into provider parameters is no better. The per-type factory classes in the package call provideContentResolverFactory() with no arguments, and a parameter would also force the component to bind these types somewhere else. Keeping the provider signatures untouched avoids all of that.

Another tempting version is to initialise the fields in the constructor, for example setting the bus to EventBus.getDefault() and letting the providers return the field. That is shorter, but it moves work. Today the static getters run only when the component first asks for the binding; with eager fields they would run while the module is being constructed, during application start-up. I prefer to leave each field null and let the provider check it, so the static call happens at the same moment as before, and does not happen at all when a replacement is present.

Some concrete values make the behaviour clear. With new ServiceModule(app), provideEventBus returns the object EventBus.getDefault() returns, both under the present code and under the new code, since the field is null. With new ServiceModule(app).useEventBus(bus), where bus comes from new EventBus(), the provider returns bus itself. Under the present code there is no way to express the second case, and the binding is the default bus whatever the caller wants.

The preferences work the same way. If I call usePreferencesName("isolated_prefs"), provideShared asks the application for getSharedPreferences("isolated_prefs", 0) and wraps the result. Mode 0 stays, so the alternative file is just as private to the app as the usual one. Without that call the method falls through to the existing return with the name it has always used. I deliberately leave that line and its literal alone, because stored values on devices depend on that name.

Timing is the main trap. The bindings are @Singleton, so the component asks each provider once and keeps the answer. A use method called after the first request changes the field in the module but not the instance the component already hands out. I don't want to detect this, because the module has no knowledge of the component's state beyond whether a provider has run. The Javadoc on the first method states the rule, says it holds for the other use methods too, and gives the reason.

Null needs a defined meaning as well. The factory classes wrap the providers in a check that rejects a null result, so a null replacement must never be returned as it is. Treating null as "use the normal source" solves that without any new exception: useDateService(null) puts the module back to DateService.getInstance(), the same as if the method had not been called. That also makes it possible to undo a choice before the component is built.

There is a limit I have to be honest about in the comments. Replacing a binding only affects code that gets the object by injection. Anything that calls EventBus.getDefault() or one of the static getInstance() methods directly keeps the shared object, and anything that opens the usual preferences file by name keeps using that file. The current comment on provideEventBus promises that direct and injected users meet on the same bus, which is true only for the default, so that comment has to be qualified. Whether direct calls exist elsewhere in the app still has to be checked by anyone who relies on full isolation.

I also can't tell how easy it is to create a substitute for the date service or the content resolver factory, since both are obtained through getInstance() here. They may need a subclass or a mock. That does not change the design: the module accepts any object of the declared type and returns it unchanged. For the bus there is no such question, because the library lets anyone construct one.

A test should pin down both directions. A module built with only the application should return EventBus.getDefault(), ContentResolverFactory.getInstance() and DateService.getInstance() by identity. With a replacement set for one of them, that provider should return the replacement while the other three keep their usual result, which shows the options are independent. For preferences, a stubbed application can confirm that the chosen name and mode 0 reach getSharedPreferences. One more case should set a replacement, then pass null, and expect the default again.

@@ -1,7 +1,9 @@
 /*
  * Declares the Dagger module that builds most of the app's service layer from the one
  * FLApplication it holds. Nearly every provider passes that application to a service constructor.
- * A few return instances from static getters instead. AuthHeaderBuilder, OfflineLoggingService and
+ * A few return instances from static getters instead. The event bus, the content resolver factory,
+ * the date service and the preferences file name can be replaced through the use methods before the
+ * component is built. AuthHeaderBuilder, OfflineLoggingService and
  * DynatraceManager get their dependencies by field assignment after construction. Every provider
  * is marked @Singleton, so the component shares one instance of each type, and the per-type
  * factory classes in this package call these protected methods. LocationPermissionHelper is the
@@ -81,11 +83,61 @@
      */
     private FLApplication application;
 
+    /**
+     * Replacements for what the matching providers otherwise take from app-wide state. Each stays
+     * null until its use method is called, and null means the usual source.
+     */
+    private EventBus eventBus;
+    private ContentResolverFactory contentResolverFactory;
+    private DateService dateService;
+    private String preferencesName;
+
     public ServiceModule(FLApplication app) {
         this.application = app;
     }
 
     /**
+     * Binds the given bus instead of the library's default one. Code that calls
+     * EventBus.getDefault() directly still gets the default bus and does not meet code that injects
+     * the replacement.
+     *
+     * Like the other use methods, this must be called before the component first asks for the
+     * binding, because the component keeps the first instance it gets. Passing null goes back to
+     * the usual source.
+     */
+    public ServiceModule useEventBus(EventBus eventBus) {
+        this.eventBus = eventBus;
+        return this;
+    }
+
+    /**
+     * Binds the given factory instead of the one from ContentResolverFactory.getInstance(). Direct
+     * callers of getInstance are not affected.
+     */
+    public ServiceModule useContentResolverFactory(ContentResolverFactory contentResolverFactory) {
+        this.contentResolverFactory = contentResolverFactory;
+        return this;
+    }
+
+    /**
+     * Binds the given service instead of the one from DateService.getInstance(), for example one
+     * with a fixed date. Direct callers of getInstance are not affected.
+     */
+    public ServiceModule useDateService(DateService dateService) {
+        this.dateService = dateService;
+        return this;
+    }
+
+    /**
+     * Makes SharedPreferencesService read and write the preferences file with this name. Values in
+     * the usual file are neither copied nor changed.
+     */
+    public ServiceModule usePreferencesName(String preferencesName) {
+        this.preferencesName = preferencesName;
+        return this;
+    }
+
+    /**
      * Built with no arguments, so unlike most services here it does not depend on the application
      * field.
      */
@@ -96,13 +148,16 @@
     }
 
     /**
-     * Returns the library's default bus rather than a new one, so code that calls
-     * EventBus.getDefault() directly and code that injects this binding post to and subscribe on
-     * the same bus.
+     * Returns the bus given to useEventBus, if any. Otherwise returns the library's default bus
+     * rather than a new one, so code that calls EventBus.getDefault() directly and code that
+     * injects this binding post to and subscribe on the same bus.
      */
     @Singleton
     @Provides
     protected EventBus provideEventBus() {
+        if (eventBus != null) {
+            return eventBus;
+        }
         return EventBus.getDefault();
     }
 
@@ -229,7 +284,10 @@
     @Singleton
     @Provides
     protected SharedPreferencesService provideShared() {
-        // Opens the preferences file named after the app package; mode 0 is Context.MODE_PRIVATE,
+        if (preferencesName != null) {
+            return new SharedPreferencesService(application.getSharedPreferences(preferencesName, 0));
+        }
+        // Otherwise opens the file named after the app package; mode 0 is Context.MODE_PRIVATE,
         // so the file is private to this app. Any code that opens the same name reads and writes
         // the same stored values.
         return new SharedPreferencesService(application.getSharedPreferences("com.symezo.frontlinemobile", 0));
@@ -267,6 +325,9 @@
     @Singleton
     @Provides
     protected ContentResolverFactory provideContentResolverFactory() {
+        if (contentResolverFactory != null) {
+            return contentResolverFactory;
+        }
         // Returns whatever the class's static getInstance gives instead of constructing a new
         // object.
         return ContentResolverFactory.getInstance();
@@ -287,6 +348,9 @@
     @Singleton
     @Provides
     protected DateService provideDateService() {
+        if (dateService != null) {
+            return dateService;
+        }
         // Like provideContentResolverFactory, this delegates to a static getInstance rather than
         // constructing.
         return DateService.getInstance();
